When only a range start or only a range end is set, the seek bar shows no sign of it until the other end is chosen. Show where that single point lies on the track, so users can see their first pick while placing the second.

The manual range is drawn only when `clippedRangeStart` and `clippedRangeEnd` are both non-null and the end lies after the start. That suits a filled span, but a range is probably picked one end at a time. Between the two picks the condition is false, so nothing is painted for the end that is already known. With `rangeStart` at 0.25, no `rangeEnd` and a 200 px track, the user sees just the plain track at 50 px.

I want a thin upright marker at that point. I could relax the existing condition and treat the missing end as 0 or 1, but that would paint a span nobody has selected. A separate drawing step before the range keeps the two meanings apart. `loneRangeEnd` takes whichever end is set and becomes null when both are present, so the marker and the filled range never appear together. If both ends are set but the end is not after the start, neither is drawn, because that is an invalid range and not a half-finished one.

The marker is 2 dp wide and 12 dp high, centred on `centerY`. The active segment is drawn later and can cover its middle, so it has to be taller than the track for its tips to stay in view. It uses `thumbColor`, which should stand out against the inactive track. At density 1, the 0.25 example now gives a marker from 49 to 51 px.

At the edges, centring would push half of the marker outside the canvas. A lone end at 1 on 200 px would start at 199, so I limit the left edge to 198, and a lone start at 0 moves from -1 to 0. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when the canvas is narrower than the marker and the upper bound falls below zero. The layer order in the header comment needs to mention the marker too. A screenshot test should pin down start only, end only, both ends and neither.

@@ -3,8 +3,8 @@
  * set-progress actions into seek callbacks with fractions in 0..1. Pointer input goes to
  * collectSeekBarDrag, which turns positions into fractions through stepFraction and flips the
  * shared pressed state. That pressed state drives the animated scale, track height and thumb
- * radius. Layers are drawn in order: inactive track, optional manual range, active segment, then
- * the thumb on top.
+ * radius. Layers are drawn in order: inactive track, optional manual range (or a marker when only
+ * one range end is set), active segment, then the thumb on top.
  */
 package app.ui
 
@@ -162,6 +162,22 @@
             size = Size(size.width, trackHeightPx),
             cornerRadius = cornerRadius,
         )
+        // A single range end has no span to fill, so it gets a thin upright marker instead. It is
+        // taller than the pressed track, so its tips stay visible under the active segment.
+        val loneRangeEnd =
+            (clippedRangeStart ?: clippedRangeEnd).takeIf { clippedRangeStart == null || clippedRangeEnd == null }
+        if (loneRangeEnd != null) {
+            val markerSize = Size(2.dp.toPx(), 12.dp.toPx())
+            val markerLeft =
+                (size.width * loneRangeEnd - markerSize.width / 2f)
+                    .coerceAtMost(size.width - markerSize.width)
+                    .coerceAtLeast(0f)
+            drawRect(
+                color = thumbColor,
+                topLeft = Offset(markerLeft, centerY - markerSize.height / 2f),
+                size = markerSize,
+            )
+        }
         // Drawn only when both ends are set and the end lies after the start once clamped. A very
         // short range is widened to the track height so it still shows as a rounded dot.
         if (clippedRangeStart != null && clippedRangeEnd != null && clippedRangeEnd > clippedRangeStart) {
